When the poodle dyeing test fails, it says too little about what went wrong. If "melrolio.poodle2" is not registered, or is bound to some other entity class, the test dies with a bare NullPointerException or ClassCastException rather than a statement of the cause. Every colour and stack-size assertion also fails with only "expected:<14> but was:<0>", which does not say which step broke: the first dye, reusing a dye, the reload from the tag, or the bone meal. Each failure should name the step and the expectation that broke, so a regression in registration, dyeing or saving can be told apart at a glance. No check may be loosened.

The test builds its poodles in two places by casting the result of EntityList.func_75620_a("melrolio.poodle2", world) straight to EntityPoodle. Casting null succeeds, so an unregistered name produces a null poodle. The failure then surfaces on the next line, world.func_72838_d(poodle), probably as a NullPointerException inside the world code. For the reloaded copy it surfaces at loaded.func_70020_e(tag). If the name is instead registered to a different class, the cast throws ClassCastException. Neither failure mentions the entity name or what the lookup actually returned, even though registration is the first thing that can go wrong after Loader.load.

The assertions share the same weakness. There are two assertEquals on red.field_77994_a, both expecting 1, and two colour checks expecting 14. A bare "expected:<1> but was:<0>" cannot say whether the first dye used too much or the matching dye was wrongly consumed. Likewise "expected:<14> but was:<0>" could come from the live poodle or from the one read back from the tag. The explanations already exist, but only as comments beside the assertions. They never reach the failure output.

For creation I want one place that looks the entity up, checks it, and returns it typed. A private static helper taking the WorldServer does this. It keeps the result as a plain Entity and asserts, with a message, that it is an instance of EntityPoodle, naming the registered string and either "nothing" or the class name it actually got. Only then does it cast. Both creation sites call the helper, so the check cannot drift between them. The test already relies on assertTrue, so this adds no new assertion style. The only new import is net.minecraft.entity.Entity, from the same package as EntityList. I prefer this to an assertNotNull before the cast, because that would still leave the wrong-class case as a ClassCastException and would have to be repeated at both sites.

For the rest I add a message to every existing assertion, each with the same expected value and the same call. The messages say what each one means: a new poodle starts white, red dye is accepted, red dye gives colour 14, one of the two dyes is used, a dye matching the current colour is not used, colour 14 is read back from the saved tag, bone meal returns the poodle to white, and the last bone meal leaves the hand empty. No assertion is dropped or weakened, and the order of actions on the poodle and player stays the same. The inline comments that the messages now repeat can stay, since they still read true.

Take two examples. With "melrolio.poodle2" unregistered, the test as it stands probably reaches world.func_72838_d with a null argument and reports a NullPointerException from inside the world. With the helper, it stops at the lookup and reports "melrolio.poodle2 should create an EntityPoodle but created nothing". If the save code forgot the colour, the reloaded poodle would report 0. Today that reads "expected:<14> but was:<0>", which looks the same as a dyeing failure. Afterwards it reads "colour 14 should be read back from the saved tag expected:<14> but was:<0>".

There are a few edge cases. Using an instanceof check in the helper means null and a wrong class both fail the same assertion, with the message telling them apart. The message builds its text from created.getClass().getName() only when created is not null, so producing the message cannot throw. Because the helper runs after Loader.load, a missing registration is reported against the entity name rather than looking like a world fault.

I do not add assertions on the return value of the second func_70085_c call, or on anything else the file does not already check. That would pin down behaviour of the poodle that the test never claimed. The task is to make the existing expectations speak, not to broaden them.

Nothing outside the test changes. The helper is private and the test method keeps its name, so the runner sees the same single case. When everything is correct the passing path does the same work as before, and the reset method still clears Loader and MelroLio.modEntityID around it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -47,36 +48,45 @@
 	public void aDyeColoursThePoodleAndTheColourIsSaved() throws IOException {
 		Loader.load(MelroLio.class, Side.SERVER, folder.newFolder());
 		WorldServer world = new WorldServer();
-		EntityPoodle poodle = (EntityPoodle) EntityList.func_75620_a("melrolio.poodle2", world);
+		EntityPoodle poodle = createPoodle(world);
 		world.func_72838_d(poodle);
 		// The player is never added to the world; only its held stack matters to the poodle.
 		EntityPlayerMP player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Owner"));
 		// Two red dyes (damage 1) let the test see one dye used and the other kept.
 		ItemStack red = new ItemStack(Items.field_151100_aR, 2, 1);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, red);
-		assertEquals(0, poodle.getColor());
+		assertEquals("a new poodle should be white", 0, poodle.getColor());
 
 		// Red dye is damage 1 and row 14 of the fleece colour table the renderer reads.
-		assertTrue(poodle.func_70085_c(player));
-		assertEquals(14, poodle.getColor());
+		assertTrue("red dye should be accepted by the poodle", poodle.func_70085_c(player));
+		assertEquals("red dye should colour the poodle 14", 14, poodle.getColor());
 		// Using one of the two dyes leaves 1.
-		assertEquals(1, red.field_77994_a);
+		assertEquals("one of the two red dyes should be used", 1, red.field_77994_a);
 
 		// A dye of the colour the poodle already has is not used up.
 		poodle.func_70085_c(player);
-		assertEquals(1, red.field_77994_a);
+		assertEquals("a dye matching the poodle's colour should not be used", 1, red.field_77994_a);
 
 		NBTTagCompound tag = new NBTTagCompound();
 		poodle.func_70109_d(tag);
-		EntityPoodle loaded = (EntityPoodle) EntityList.func_75620_a("melrolio.poodle2", world);
+		EntityPoodle loaded = createPoodle(world);
 		// The loaded poodle reads colour 14 back from the tag.
 		loaded.func_70020_e(tag);
-		assertEquals(14, loaded.getColor());
+		assertEquals("colour 14 should be read back from the saved tag", 14, loaded.getColor());
 
 		// Bone meal turns it back to white, and the last dye leaves the hand empty.
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151100_aR, 1, 15));
 		poodle.func_70085_c(player);
-		assertEquals(0, poodle.getColor());
-		assertNull(player.field_71071_by.func_70448_g());
+		assertEquals("bone meal should turn the poodle white", 0, poodle.getColor());
+		assertNull("the last bone meal should leave the hand empty", player.field_71071_by.func_70448_g());
+	}
+
+	// Fails with the registered name and what it gave, rather than a NullPointerException or
+	// ClassCastException, when melrolio.poodle2 is missing or bound to another class.
+	private static EntityPoodle createPoodle(WorldServer world) {
+		Entity created = EntityList.func_75620_a("melrolio.poodle2", world);
+		assertTrue("melrolio.poodle2 should create an EntityPoodle but created "
+				+ (created == null ? "nothing" : created.getClass().getName()), created instanceof EntityPoodle);
+		return (EntityPoodle) created;
 	}
 }
